The device-owner offer screen starts managed-device provisioning without checking that the platform can run it. On a build with no provisioning handler, or where provisioning is not allowed, tapping continue either crashes or leads into a flow that cannot succeed. Nothing marks a provisioning request as outstanding, so a quick second tap starts it again, and back or decline can unregister the account while a request is pending. The screen should fall back to the register-only path when provisioning is unavailable. It should accept one request at a time, and that should hold across activity recreation.

Today `onConfirmDeviceOwner` builds an intent with `DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE`, this app's `DeviceAdminReceiver` as the admin component, the skip-encryption flag, the primary colour and the admin extras bundle. It then calls `startActivityForResult` with request code 1. It never checks whether any activity on the device handles that action. It never asks whether the platform will allow provisioning at all. If no handler exists, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. If the platform refuses, the user goes through a provisioning screen that can only fail.

The screen also has no notion of a request being in flight. The continue button's listener calls `onConfirmDeviceOwner` on every tap. The provisioning activity needs a moment to appear, and a second tap in that window starts a second request with the same code 1. Each result goes to `PolicyUtils.getInstance().onDeviceOwnerResult`, so the result handling could run twice for one user decision. In the same window, the decline button or the system back key reaches `onBackPressed`. That marks the account unregistered and the registration flow cancelled, even though a provisioning request is already running.

I want three behaviours. First, before launching, the screen checks that provisioning can actually start. If it cannot, it takes the same path as skipping: state 12 is saved and `DMAgentActivity` opens in the sync-auth flow, so the device still gets registered. Second, once a request is launched, the screen ignores further confirm, skip and back actions and disables both buttons until the result arrives. Third, the in-flight marker survives activity recreation, so a screen rebuilt while provisioning is on top does not accept input it should refuse.

For the availability check I put the test in one private helper. It first calls `resolveActivity(getPackageManager())` on the intent that is about to be sent. That catches a build that has no provisioning activity at all. On API levels where `DevicePolicyManager.isProvisioningAllowed` exists, it also asks whether `ACTION_PROVISION_MANAGED_DEVICE` is allowed. That catches a device where provisioning is present but refused. That method only exists from Android N, so the call sits behind a `Build.VERSION.SDK_INT` check, and this needs an `android.os.Build` import. On older levels only the resolve check applies. Either failure is logged with its own message and returns false.

Another option is to wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException`. I prefer the explicit check. It also covers the "not allowed" case, where nothing is thrown and the provisioning flow simply fails later. It also decides before anything is marked in flight, so no catch path has to undo the in-flight state. For the fallback I reuse `onSkipDeviceOwner` instead of writing a second register-only path. Skipping already means "do not become device owner, register only", and state 12 is what the next screen handles that way.

The in-flight state is an instance field, `provisioningInProgress`. Only `setProvisioningInProgress` changes it once the screen is running, and that method also refreshes the buttons. The buttons are kept in fields that `updateUI` assigns when it wires the listeners, and `updateUI` then applies the current state. Because `updateUI` runs from `onResume`, a screen that comes back after a cancelled provisioning attempt shows enabled buttons. A screen rebuilt while the request is still pending shows disabled ones. The helper that sets `setEnabled` tolerates null buttons, because `onActivityResult` can clear the flag on a recreated screen before `updateUI` has run.

The request code becomes a named constant with the same value, 1. I keep the value because `PolicyUtils.onDeviceOwnerResult` receives the raw request code and probably compares it with 1. Changing the number would quietly break that comparison. The comment that spelled out "Request code 1" now refers to the constant, so it stays true.

`onActivityResult` logs the result code and clears the flag when the request code matches, and then passes everything to `PolicyUtils` exactly as before. Clearing first means that if `PolicyUtils` leaves the user on this screen, for example after a cancel, the buttons work again. Results with other request codes do not touch the flag. They are still forwarded unchanged, because forwarding every result is the current behaviour.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back when a saved bundle is present. The platform delivers the pending activity result to the recreated instance, and it does so before `onResume`. So the restored flag is cleared by that delivery, and stale in-flight state does not linger.

The guards sit at the top of `onConfirmDeviceOwner`, `onSkipDeviceOwner` and `onBackPressed`. Each logs and returns without doing anything else when a request is outstanding. The guard in `onBackPressed` comes before the existing "Unregistering." log line, so the log no longer claims an unregistration that does not happen. The fallback from confirm to skip happens before the flag is ever set, so the skip guard does not block it.

Take a first example, a double tap on continue on a device that supports provisioning. Today the first tap and the second tap each call `startActivityForResult(intent, 1)`, and two provisioning requests are queued. With the new lines, the first tap passes the availability check, sets `provisioningInProgress` to true, disables both buttons and launches. The second tap, if it lands, logs that provisioning is already in progress and returns. When the result arrives the flag goes back to false.

Take a second example, a build with no handler for `ACTION_PROVISION_MANAGED_DEVICE`. Today, tapping continue ends in an `ActivityNotFoundException` from `startActivityForResult`. With the new lines, `resolveActivity` returns null and a warning is logged. `onSkipDeviceOwner` then saves state 12 on the current account, opens `DMAgentActivity` with `isSyncAuthFlow` set to true, and finishes the screen. No flag is set and nothing is launched.

Some things stay as they are. The extras bundle still carries `workflow_type` 3 with `isSyncAuthFlow` 1, or `workflow_type` 1. The leave-system-apps-enabled extra still depends on the static `enableAllSystemAppPackages`. `DeviceOwnerConfirmListener` and `BackPressListener` keep calling `onConfirmDeviceOwner`, `onSkipDeviceOwner` and `onBackPressed` with the same package-private or public signatures, so they compile and behave as before when nothing is in flight. One edge case remains. `onSkipDeviceOwner` still reads the current account data without a null check, and the fallback path inherits that. In practice `onResume` has already redirected away when that data is missing, so the account probably exists whenever continue can be tapped.

Tests should pin several things down. A second `onConfirmDeviceOwner` before a result starts no second activity. `onBackPressed` during a pending request leaves the account state untouched. An unresolvable provisioning intent leads to state 12 and a `DMAgentActivity` launch with `isSyncAuthFlow` true. A result with request code 1 re-enables both buttons. A saved and restored instance keeps the flag.

@@ -10,6 +10,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
@@ -29,6 +30,21 @@
     static final String LOG_TAG = "DMAgent";
 
     private ServiceFactory androidFirebaseEventsLogger;
+
+    /** Request code of the managed-device provisioning request; PolicyUtils receives it as is. */
+    static final int PROVISION_MANAGED_DEVICE_REQUEST_CODE = 1;
+
+    /** Instance-state key recording that a provisioning request is outstanding. */
+    private static final String STATE_PROVISIONING_IN_PROGRESS = "provisioning_in_progress";
+
+    /**
+     * True from the moment the provisioning request is started until its result comes back. While
+     * it is set, the buttons stay disabled and confirm, skip and back are ignored.
+     */
+    private boolean provisioningInProgress = false;
+
+    private Button continueButton;
+    private Button declineButton;
     /**
      * Static, so it is shared by all instances of this class. onResume recomputes it before the
      * buttons are wired, and onConfirmDeviceOwner reads it later.
@@ -36,6 +52,10 @@
     static boolean enableAllSystemAppPackages = false;
 
     final void onConfirmDeviceOwner() {
+        if (provisioningInProgress) {
+            Log.i(LOG_TAG, "Device-owner provisioning already in progress; ignoring confirm.");
+            return;
+        }
         Log.i(LOG_TAG, "Device-owner provisioning confirmed.");
         Bundle resultData = new Bundle();
 
@@ -73,11 +93,46 @@
                     DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED, true);
         }
 
-        // Request code 1 comes back through onActivityResult, which passes it to PolicyUtils.
-        startActivityForResult(provisionManagedDeviceIntent, 1);
+        // When the platform cannot run provisioning, the device still gets registered through the
+        // same register-only path that skipping takes.
+        if (!canStartManagedDeviceProvisioning(provisionManagedDeviceIntent)) {
+            Log.w(LOG_TAG, "Device-owner provisioning unavailable; falling back to skip.");
+            onSkipDeviceOwner();
+            return;
+        }
+
+        setProvisioningInProgress(true);
+        // The request code comes back through onActivityResult, which passes it to PolicyUtils.
+        startActivityForResult(provisionManagedDeviceIntent, PROVISION_MANAGED_DEVICE_REQUEST_CODE);
+    }
+
+    /**
+     * Returns whether the platform can run managed-device provisioning from here: a handler must
+     * exist for the request and, where the platform can say so, provisioning must be allowed.
+     */
+    private boolean canStartManagedDeviceProvisioning(Intent provisionIntent) {
+        if (provisionIntent.resolveActivity(getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No activity handles managed-device provisioning.");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DevicePolicyManager devicePolicyManager =
+                    (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+            if (devicePolicyManager != null
+                    && !devicePolicyManager.isProvisioningAllowed(
+                            DevicePolicyManager.ACTION_PROVISION_MANAGED_DEVICE)) {
+                Log.w(LOG_TAG, "Managed-device provisioning is not allowed on this device.");
+                return false;
+            }
+        }
+        return true;
     }
 
     final void onSkipDeviceOwner() {
+        if (provisioningInProgress) {
+            Log.i(LOG_TAG, "Device-owner provisioning in progress; ignoring skip.");
+            return;
+        }
         Log.i(LOG_TAG, "Device-owner provisioning skipped.");
         Bundle resultData = new Bundle();
 
@@ -94,27 +149,55 @@
         finish();
     }
 
+    /** Records whether a provisioning request is outstanding and updates the buttons to match. */
+    private void setProvisioningInProgress(boolean inProgress) {
+        provisioningInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /** Buttons are disabled while a provisioning request is outstanding. */
+    private void updateButtonsEnabled() {
+        if (continueButton != null) {
+            continueButton.setEnabled(!provisioningInProgress);
+        }
+        if (declineButton != null) {
+            declineButton.setEnabled(!provisioningInProgress);
+        }
+    }
+
     private void updateUI(String account) {
         String domain = PolicyUtils.getDomain(account);
 
         TextView title = (TextView) findViewById(R.id.do_by_default_title);
         title.setText(getResources().getString(R.string.do_by_default_title_message));
 
-        ((Button) findViewById(R.id.do_by_default_continue_button))
-                .setOnClickListener(new DeviceOwnerConfirmListener(this));
-        ((Button) findViewById(R.id.decline_button))
-                .setOnClickListener(new BackPressListener(this));
+        continueButton = (Button) findViewById(R.id.do_by_default_continue_button);
+        continueButton.setOnClickListener(new DeviceOwnerConfirmListener(this));
+        declineButton = (Button) findViewById(R.id.decline_button);
+        declineButton.setOnClickListener(new BackPressListener(this));
+        // A screen rebuilt while provisioning is still pending keeps its buttons disabled.
+        updateButtonsEnabled();
         updateUserIdentifierHeader();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == PROVISION_MANAGED_DEVICE_REQUEST_CODE) {
+            // The request has finished either way, so the screen takes input again if it stays.
+            Log.i(LOG_TAG, "Device-owner provisioning returned with result code " + resultCode + ".");
+            setProvisioningInProgress(false);
+        }
         // Hands the provisioning result on.
         PolicyUtils.getInstance().onDeviceOwnerResult(requestCode, resultCode, this);
     }
 
     @Override
     public void onBackPressed() {
+        if (provisioningInProgress) {
+            // Unregistering now would race the provisioning request that is already running.
+            Log.i(LOG_TAG, "Back ignored while device-owner provisioning is in progress.");
+            return;
+        }
         Log.i(LOG_TAG, "User clicked back in AndroidDeviceOwnerByDefaultActivity. Unregistering.");
 
         Bundle resultData = new Bundle();
@@ -136,6 +219,10 @@
         super.onCreate(savedInstanceState);
         Log.i(LOG_TAG, "AndroidDeviceOwnerByDefaultActivity is created.");
         setContentView(R.layout.activity_android_device_owner_by_default);
+        if (savedInstanceState != null) {
+            provisioningInProgress =
+                    savedInstanceState.getBoolean(STATE_PROVISIONING_IN_PROGRESS, false);
+        }
 
         this.androidFirebaseEventsLogger = new ServiceFactory();
     }
@@ -144,6 +231,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "AndroidDeviceOwnerByDefaultActivity is destroyed.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_IN_PROGRESS, provisioningInProgress);
     }
 
     @Override
